The element names for an account record are written out twice: once as a long switch in the property-info lookup, and again as a hard-coded count of 8. Adding or renaming a field means keeping both in step by hand. The name table should live in one place, with the count following from it.

Today getPropertyInfo first sets info.type to STRING_CLASS. It then runs an eight-case switch that picks a name for each index. Cases 6 and 7 also switch the type to BOOLEAN_CLASS. Separately, getPropertyCount returns the literal 8. The switch body is almost all repetition: most cases are one name string and a break. The count has no link to that list. A field added to the switch but not to the count, or the other way round, would silently drop or mis-index a property during serialization.

I want one ordered array of element names, kept next to getPropertyCount, with the count returning its length. getPropertyInfo then reads the name from the array by index. The type becomes a single expression: BOOLEAN_CLASS for indexes 6 and 7, STRING_CLASS otherwise. I keep getProperty and setProperty as switches. They touch distinct fields with different conversions, a toString for the strings and a cast for the Booleans. An array there would need reflection or a parallel structure, which is not a simplification. The names themselves stay exactly as they are, because the server's element names depend on them.

The edge case is an index outside 0 to 7. The current switch has no default, so such an index leaves info.name untouched and the type set to STRING_CLASS. A plain array lookup would throw ArrayIndexOutOfBoundsException instead. So I guard the lookup with a bounds check, and the type expression still gives STRING_CLASS for any index other than 6 and 7. The leading comment in getPropertyInfo describes the default-then-override pattern, which no longer exists, so it gets replaced. The header comment's rule that the count must match the index order now holds by construction.

For example, with index 6 both the old and new code give type BOOLEAN_CLASS and name "localDoctor". With index 8 both leave the name as it was and set STRING_CLASS. getPropertyCount still returns 8. A test should loop over indexes 0 to 7 and compare every name and type with the current values, and also check one out-of-range index.

@@ -92,9 +92,17 @@
         return null;
     }
 
+    /**
+     * Element names for indexes 0 to 7, in the order getProperty and setProperty use.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "id", "userName", "password", "realName",
+            "hospitalId", "hospitalName", "localDoctor", "remoteDoctor"
+    };
+
     @Override
     public int getPropertyCount() {
-        return 8;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -134,35 +142,11 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Default type for every index. Cases 6 and 7 below replace it with BOOLEAN_CLASS.
-        info.type = PropertyInfo.STRING_CLASS;
-        switch (index) {
-            case 0:
-                info.name = "id";
-                break;
-            case 1:
-                info.name = "userName";
-                break;
-            case 2:
-                info.name = "password";
-                break;
-            case 3:
-                info.name = "realName";
-                break;
-            case 4:
-                info.name = "hospitalId";
-                break;
-            case 5:
-                info.name = "hospitalName";
-                break;
-            case 6:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "localDoctor";
-                break;
-            case 7:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "remoteDoctor";
-                break;
+        // localDoctor (6) and remoteDoctor (7) are Boolean; every other index is a string.
+        boolean flag = index == 6 || index == 7;
+        info.type = flag ? PropertyInfo.BOOLEAN_CLASS : PropertyInfo.STRING_CLASS;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
         }
     }
 }
